The limits set for a player inside the list also apply when that player goes fullscreen. After setIsTouchWiget(false), the seek bar stays disabled and swipes on the picture are ignored in fullscreen. After showBottomLayout(false), the bottom bar never appears there. These limits make sense in a small list item, but they leave a fullscreen viewer without seeking or controls. Both settings should restrict only the non-fullscreen player, even when they are called during fullscreen, and should take effect again on return to the list. Behaviour inside the list must stay as it is.

Two settings describe how the player behaves as a list item: isTouchWiget and hideBottomLayout. Neither is ever weighed against the screen the player is on. setIsTouchWiget passes its argument straight to progressBar.setEnabled, onTouch returns false for textureViewContainer whenever isTouchWiget is false, and setAllControlsVisiblity replaces bottomCon with GONE whenever hideBottomLayout is true. The overrides of setScreenFullscreen and setScreenNormal only call the parent and notify the listener, so a restriction chosen for the list follows the same object into fullscreen.

This matters because the list code does call setIsTouchWiget(false) on its player, and passes a show flag through to showBottomLayout. In a list, turning off gestures on the picture is sensible, since a vertical drag there probably competes with scrolling. In fullscreen there is nothing to scroll, and seeking is what a viewer expects to be able to do.

Take a player after setIsTouchWiget(false) that then enters fullscreen. Today progressBar remains disabled, because nothing in setScreenFullscreen touches it, and a drag on textureViewContainer gets false from onTouch without reaching the parent. With the new rule isTouchAllowed() is true when screen equals SCREEN_FULLSCREEN, so the bar is enabled on entry and the drag goes to super.onTouch. On return to SCREEN_NORMAL the same check yields false and the bar is disabled again.

The bottom bar follows the same pattern. After showBottomLayout(false), a call to setAllControlsVisiblity with bottomCon equal to VISIBLE hands GONE to the parent, fullscreen or not. Under the new rule isBottomHidden() is false in fullscreen, so the parent gets VISIBLE, while in the list it still gets GONE. Freeing only the seek bar would be half a fix, since a bar that is enabled but sits in a hidden container helps nobody.

One alternative is to have the screen overrides call setIsTouchWiget(true) and showBottomLayout(true) on entry and undo that on exit. That overwrites the caller's choice, so I would need a second copy of each flag, and a caller changing a setting during fullscreen would have its value lost or mangled on exit. Keeping the flags as the caller's wish and deriving the effective limit from the flag plus screen avoids this. It also means that setIsTouchWiget(false) during fullscreen is remembered but does not bite until the player is back in the list.

Deriving the limit is enough for onTouch and setAllControlsVisiblity, which are consulted on each event or control update. It is not enough for view state that is set once, namely the enabled flag of progressBar and the visibility of bottomContainer. Those have to be reapplied when the screen changes, so both overrides call applyScreenLimits after the parent has run and before notifyStateChanged. The listener then sees the views already settled. This relies on the parent method having updated screen by the time it returns, which is what its name promises and what I expect of the library, but it should be confirmed against the version in use.

For the bottom container I need to know what to restore on entry. Forcing VISIBLE would be wrong if the player last asked for the bar to be INVISIBLE, for instance before playback. So setAllControlsVisiblity records bottomCon before substituting GONE, and entry to fullscreen applies that recorded value. The library's timed dismissal probably sets the container directly and bypasses this method, in which case the bar may appear on entry although the other controls have faded. That is harmless, as the next control update corrects it.

The new field must not get an initializer. The existing comment already warns that fields of this class are initialised after the parent constructor, so an explicit value would erase anything recorded during construction. The default of 0 equals VISIBLE, a reasonable fallback when nothing has been recorded. isTouchWiget does have an initializer, so applyScreenLimits would misread it if the parent constructor switched screens; I think that does not happen, but it is worth a quick check.

List behaviour should not move. showBottomLayout(true) still sets VISIBLE at once on any screen, and showBottomLayout(false) still sets GONE outside fullscreen. When hideBottomLayout is false, applyScreenLimits leaves the container alone, so a player that never had its bar hidden sees no visibility change on a switch. Comparing with SCREEN_FULLSCREEN, and not with SCREEN_NORMAL, means any other screen mode keeps the limits it has today.

A test should set both restrictions, enter fullscreen, and check that progressBar is enabled, that a touch on textureViewContainer reaches the parent, and that a control update asking for VISIBLE shows the bar. After setScreenNormal it should find the bar disabled and the container GONE. Two more cases are worth pinning down: calling either setter with false while in fullscreen changes nothing until exit, and a last request of INVISIBLE stays INVISIBLE on entry.

@@ -20,10 +20,12 @@
     private GSYStateUiListener stateUiListener;
     private CustomMultiManager videoManager;
     private String playTag = "";
-    //是否可以拖动进度、手势调节
+    //非全屏时是否可以拖动进度、手势调节，全屏时不受限制
     private boolean isTouchWiget = true;
-    // 字段在父类构造之后才初始化，默认值false表示显示底部栏
+    // 字段在父类构造之后才初始化，默认值false表示显示底部栏；只在非全屏时生效
     private boolean hideBottomLayout;
+    // 播放器最近一次要求的底部栏可见性，不能赋初值，否则会覆盖父类构造期间的记录
+    private int bottomVisibility;
 
     public MultiSampleVideo(Context context) {
         super(context);
@@ -74,9 +76,12 @@
     public void setShowFullAnimation(boolean showFullAnimation) {
     }
 
+    /**
+     * @param isTouchWiget 非全屏时是否可以拖动进度、手势调节，全屏时始终可以
+     */
     public void setIsTouchWiget(boolean isTouchWiget) {
         this.isTouchWiget = isTouchWiget;
-        progressBar.setEnabled(isTouchWiget);
+        progressBar.setEnabled(isTouchAllowed());
     }
 
     public void setPlayTag(String playTag) {
@@ -87,9 +92,16 @@
         positionInList = playPosition;
     }
 
+    /**
+     * @param show 非全屏时是否显示底部栏，全屏时底部栏由播放器控制，不会因此隐藏
+     */
     public void showBottomLayout(boolean show) {
         hideBottomLayout = !show;
-        bottomContainer.setVisibility(show ? VISIBLE : GONE);
+        if (show) {
+            bottomContainer.setVisibility(VISIBLE);
+        } else if (isBottomHidden()) {
+            bottomContainer.setVisibility(GONE);
+        }
     }
 
     /**
@@ -105,8 +117,8 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // 不可触摸时画面上的手势(拖动进度、音量、亮度)不处理，点击仍然有效
-        if (!isTouchWiget && v == textureViewContainer) {
+        // 非全屏且不可触摸时画面上的手势(拖动进度、音量、亮度)不处理，点击仍然有效
+        if (!isTouchAllowed() && v == textureViewContainer) {
             return false;
         }
         return super.onTouch(v, event);
@@ -115,7 +127,8 @@
     @Override
     public void setAllControlsVisiblity(int topCon, int bottomCon, int startBtn, int loadingPro,
                                         int posterImg, int bottomPro, int retryLayout) {
-        super.setAllControlsVisiblity(topCon, hideBottomLayout ? GONE : bottomCon, startBtn, loadingPro,
+        bottomVisibility = bottomCon;
+        super.setAllControlsVisiblity(topCon, isBottomHidden() ? GONE : bottomCon, startBtn, loadingPro,
                 posterImg, bottomPro, retryLayout);
     }
 
@@ -152,13 +165,33 @@
     @Override
     public void setScreenFullscreen() {
         super.setScreenFullscreen();
+        applyScreenLimits();
         notifyStateChanged();
     }
 
     @Override
     public void setScreenNormal() {
         super.setScreenNormal();
-        notifyStateChanged();
+        applyScreenLimits();
+        notifyStateChanged();
+    }
+
+    private boolean isTouchAllowed() {
+        return isTouchWiget || screen == SCREEN_FULLSCREEN;
+    }
+
+    private boolean isBottomHidden() {
+        return hideBottomLayout && screen != SCREEN_FULLSCREEN;
+    }
+
+    /**
+     * 进入全屏时解除列表中的限制，退出全屏时恢复
+     */
+    private void applyScreenLimits() {
+        progressBar.setEnabled(isTouchAllowed());
+        if (hideBottomLayout) {
+            bottomContainer.setVisibility(isBottomHidden() ? GONE : bottomVisibility);
+        }
     }
 
     private void notifyStateChanged() {
